When ad exposures are reported together with extra info, only the first extra-info entry is used, and it is attached to every url in the batch. If a caller passes urls ["u1", "u2"] with extra info ["a", "b"], the second url is still reported with "a", so "b" never reaches the ad engine and exposure tracking loses its per-ad context. Each url should be reported with the extra info at its own position. The behaviour callers get today must stay the same whenever one extra-info value covers the whole batch, and empty batches must still be dropped.

The two-list adsShowEventReport takes a list of exposure urls and a list of extra-info strings. Today it does nothing when urlList is null or empty. Otherwise it picks one string: the first entry of extraInfoList if that list is non-null, non-empty and its first entry is not blank, and an empty string in every other case. It then makes a single reportAdsExposeWithExtra call with the whole urlList and that one string. Every entry after index 0 is thrown away without being read.

The method receives two parallel lists, so the natural reading is that the extra info at position i belongs to the url at position i. Collapsing everything onto entry 0 is a real loss for any batch that mixes ads. A screen that shows several pits at once and reports them in one call gets every exposure tagged with the context of the first ad. The existing comment even spells this out with the example ["a", "b"] becoming "a". That matches the current code, but it is exactly the behaviour that needs to change.

The engine call accepts one url list and one extra-info string per call. That is the only exposure-with-extra entry point this class uses, and I do not want to invent a per-url API on AdEngine. So the way to carry different extra infos is to split the batch by extra info and make one reportAdsExposeWithExtra call per distinct value. Each call carries the urls that share that value, in their original relative order. An alternative the code suggests is one call per url. That would also be correct, but it multiplies engine calls for large batches in which most urls share a value. It also gives up the batching the engine probably expects, which is presumably why the method takes lists in the first place.

Compatibility decides how each url's extra info is resolved. I keep today's value as the default: the first entry when it is not blank, otherwise "". A url at index i uses extraInfoList[i] when that index exists and the entry is not blank, and uses the default otherwise. This covers several cases at once. A shorter extra-info list, which is the common single-entry case, leaves the remaining urls on the default, just as today. A blank entry at a later index falls back to the default instead of producing a group with an empty string, which matches how a blank first entry is treated today. Entries beyond the number of urls are simply ignored.

With that rule the url at index 0 always resolves to the default. When its own entry is non-blank, that entry is the default; when it is blank or missing, the default is used. So if every url resolves to the same value, there is exactly one group and its key is the default. In that case I pass the caller's original urlList object to reportAdsExposeWithExtra, not a copied list. The engine then sees precisely the call it sees today: same list instance and same string. Callers that pass null, an empty list, a single entry, or several identical or blank trailing entries get unchanged behaviour.

Grouping needs a map that keeps the order in which extra infos first appear. Otherwise the reporting order would depend on hash order rather than on the order in which extra infos first appear. A LinkedHashMap from extra info to an ArrayList of urls does this. I fill it with a plain get-then-put instead of computeIfAbsent, because the file targets Android and should not depend on newer Java map methods. That means three new java.util imports next to the existing List import.

I put the grouping in a private static helper that returns the map, and the per-index resolution in a second small helper. The reporting method then reads as a short decision: compute the default, group, send once or send per group. The helpers are private, so nothing outside the class can depend on them. The public signature of adsShowEventReport stays exactly as the interface declares it.

Take the example from the existing comment with urls ["u1", "u2"] and extra info ["a", "b"]. Today the engine gets one call: (["u1", "u2"], "a"). With the new lines, "u1" resolves to "a" and "u2" to "b". That makes two groups, so the engine gets (["u1"], "a") and then (["u2"], "b").

Now a shorter extra list: urls ["u1", "u2", "u3"] with ["a", "b"]. Today the result is one call (["u1", "u2", "u3"], "a"). Afterwards "u3" has no entry of its own and takes the default "a". The calls are (["u1", "u3"], "a") followed by (["u2"], "b"). Note that "u3" is now reported before "u2". Exposures are grouped by extra info, not sent strictly in list order. I am comfortable with that because each call is an independent exposure report, but it should be written down in the method's comment.

A case that must not change: urls ["u1", "u2"] with ["a"]. Both resolve to "a", giving a single group, and the original list goes out with "a", exactly as today. The same holds for ["", "b"] in one respect: the default is "" because the first entry is blank, so "u1" gets "". "u2" then gets "b", and that is new, since today both urls would be sent with "". This is the intended difference: a non-blank entry at a url's own index now always wins.

Null entries inside extraInfoList go through TextUtils.isEmpty, which treats null as empty. They fall back to the default just as a null first entry is handled today. Null or blank entries inside urlList are passed through untouched, as today, because filtering urls is not part of this task. A null extraInfoList with a non-empty urlList yields one group keyed "" and the original list is sent, the same as now.

The existing comment inside the method describes only-first-entry behaviour and would become false, so I replace it. The new comment says that entries are matched by index, that blank or missing entries fall back to the first entry, and that one call is made per distinct value. The class header describes how methods adapt onto AdEngine, so I add a sentence there saying that exposure reports with extra info are split so each url travels with its own entry. The single-list adsShowEventReport and the click and close reports are untouched.

A test should pin down several things with a mocked AdEngine. First, ["u1", "u2"] with ["a"] produces exactly one reportAdsExposeWithExtra call whose list argument is the same instance the caller passed. Second, ["u1", "u2"] with ["a", "b"] produces two calls in the order "a" then "b". Third, ["u1", "u2", "u3"] with ["a", "b"] puts "u3" in the "a" group after "u1". Fourth, blank and null later entries fall back to the first entry. Fifth, a null or empty urlList still results in no call at all.

@@ -5,6 +5,8 @@
  * delivered result. Uncached queries return null and deliver results only through the callback,
  * while the cached variants also return what AdEngine hands back. The static block fills
  * LogisticConstants2 when the class loads, so removeListener sees those pit ids and groups.
+ * Exposure reports that carry extra info are split by that info, so each url is reported with
+ * the extra-info entry at its own position rather than with the first entry only.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.taobao.cainiao.service.AdvertisementService;
 import com.taobao.cainiao.util.AdRequestUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告服务实现类
@@ -196,16 +201,59 @@
     @Override
     public void adsShowEventReport(List<String> urlList,List<String> extraInfoList) {
         if (urlList != null && urlList.size() != 0) {
-            // Only the first entry of extraInfoList is sent. For ["a", "b"], extraInfo becomes
-            // "a"; a null or empty list, or a blank first entry, keeps the default.
-            String extraInfo = "";
+            // Each url is reported with the entry of extraInfoList at its own index. A missing or
+            // blank entry falls back to the first entry, or to "" when the list is null, empty or
+            // starts with a blank entry. For urls ["u1", "u2"] and ["a", "b"], "u1" goes out with
+            // "a" and "u2" with "b"; with ["a"] alone both go out with "a" in a single call.
+            String defaultExtraInfo = "";
             if(extraInfoList != null && extraInfoList.size() > 0){
                 if(!TextUtils.isEmpty(extraInfoList.get(0))){
-                    extraInfo = extraInfoList.get(0);
+                    defaultExtraInfo = extraInfoList.get(0);
                 }
             }
-            AdEngine.getInstance().reportAdsExposeWithExtra(urlList,extraInfo);
-        }
+            Map<String, List<String>> groups = groupUrlsByExtraInfo(urlList, extraInfoList, defaultExtraInfo);
+            if (groups.size() == 1) {
+                // Every url shares the default extra info, so the caller's list is sent as it is.
+                AdEngine.getInstance().reportAdsExposeWithExtra(urlList, defaultExtraInfo);
+                return;
+            }
+            // One report per distinct extra info, in the order the values first appear. Urls keep
+            // their relative order inside each report, but a later url that shares the first
+            // url's extra info is sent before earlier urls with a different one.
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                AdEngine.getInstance().reportAdsExposeWithExtra(group.getValue(), group.getKey());
+            }
+        }
+    }
+
+    /**
+     * Splits urlList by the extra info each url is reported with. The map keeps the order in
+     * which extra infos first appear, and each list keeps the order of its urls in urlList.
+     */
+    private static Map<String, List<String>> groupUrlsByExtraInfo(List<String> urlList, List<String> extraInfoList, String defaultExtraInfo) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            String extraInfo = resolveExtraInfo(extraInfoList, i, defaultExtraInfo);
+            List<String> urls = groups.get(extraInfo);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                groups.put(extraInfo, urls);
+            }
+            urls.add(urlList.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entry of extraInfoList at index, or defaultExtraInfo when the list is null,
+     * too short, or holds a null or empty entry there.
+     */
+    private static String resolveExtraInfo(List<String> extraInfoList, int index, String defaultExtraInfo) {
+        if (extraInfoList == null || index >= extraInfoList.size()) {
+            return defaultExtraInfo;
+        }
+        String extraInfo = extraInfoList.get(index);
+        return TextUtils.isEmpty(extraInfo) ? defaultExtraInfo : extraInfo;
     }
 
     @Override
